Simplify how submitting a work-calendar entry decides that its name is already taken. Today the rule is written twice, once for new entries and once for updates, each with its own test and its own copy of the same failure message, so the two can drift apart when someone touches only one. The rule should be stated once and cover both cases. The codes this service fills in by itself, for a new entry's status and for a blank class-teacher type, should also stop being bare literals. Results, messages and saved values must stay exactly as they are.

When I read the submit flow from the point where the teacher id and month are stamped, I see one query followed by two separate decisions on its result. If the id is empty, any match at all leads to a failure. If the id is present, the matches are filtered to those with a different id, counted, and a count above zero leads to a failure. Both branches return the same text, 工作名称已存在,不可重复创建!, typed out twice.

These are really one rule: an entry is a duplicate if the query finds something other than the entry itself. A new entry has no id, so nothing in the result can be the entry itself and every match counts. The current shape hides that. It nests the insert inside an else inside an if, and it reaches the update only after a second check that looks unrelated to the first. Anyone changing the wording or the notion of a match has to notice both spots.

I therefore want a private method that runs the query and answers one yes-or-no question, with the submit method left to do three things in order: refuse duplicates, insert when there is no id, update otherwise. I call it hasDuplicateEntry and put it directly after submitWorkMonthCalendar, since that is its only user. The explanation of why an entry may be saved again under its own name moves there too, because that is where the rule now lives.

The tempting short form is to drop the distinction between new and existing entries entirely and keep only the id comparison, since equals against a null id is false and every match would then count. I prefer to keep the emptiness test explicit. Today the insert branch never looks at the ids of the matches; it only asks whether the list has anything in it. Writing isNew || !obj.getId().equals(...) keeps that true, because the right-hand side is never evaluated for a new entry. It also says aloud what the short form would leave to the reader to work out.

Another option is to move only the message into a constant and leave both branches standing. That cures the repeated text but not the repeated decision, which is the part more likely to go wrong. Once the decision is made in one place, the message appears once by itself and needs no constant.

Two examples pin this down. Take a submission without an id where the query returns one match with id 7. At present the list is not empty, so the method fails with the duplicate message; in the new form isNew is true, the first element satisfies the predicate, and the same failure comes back. Now take a submission with id 7. If the result holds only id 7, the present count is 0 and updateById runs; in the new form the comparison is false for that element, no match is found, and updateById runs as well. If the result holds ids 7 and 9, the count is 1 today and the predicate is true for 9 in the new form, so both refuse.

Order matters in one spot. The status of a new entry is set to 01 only after the query has run, and the query receives the same object. The mapper's SQL probably filters on some of its fields, and I would have to check whether status is one of them, but I don't need to know: I keep the assignment after the check, so the query is given exactly the fields it gets now. I leave a comment there, because lifting that assignment above the check would look like a harmless tidy-up. Passing null as the page stays as well, along with the remark that this yields every match.

An empty result deserves a word. The insert branch currently goes through CollectionUtil.isNotEmpty, which also tolerates a null list, while the update branch streams the list directly. MyBatis hands back an empty list when a list query finds nothing, so streaming in both cases is safe, and anyMatch on an empty stream is false, which lets the save or update go ahead. With that call gone, the CollectionUtil import has no purpose and goes too. The List import stays in use through the helper's local variable.

The two codes get names alongside this. NEW_ENTRY_STATUS holds 01 and DEFAULT_CLASS_TEACHER_TYPE holds 16, both private, so nothing outside the class can come to depend on them. In getTutorWorkByMonth the local list exists only to be passed to setRecords on the next line, so I fold it into the return. The mapper call and its arguments are untouched. The header comment says that any match found serves as the duplicate check, which was always loose for updates, so I word it to match the single rule.

A test with a mocked mapper should cover five cases: new with no matches, new with a match, update matching only itself, update matching itself and another entry, and update with no matches. For the new entry without matches it should assert that the status is 01 when saved and was not yet set by the service when the query ran. For refusals it should assert the message text and that neither save nor update happens. For the tutor list, a blank type should reach the mapper as 16, while a supplied type should arrive unchanged.

@@ -2,8 +2,8 @@
  * Handles a teacher's monthly work-calendar entries: listing them, creating or updating an entry
  * under a duplicate check, deleting by id, and listing tutors' work by month. The list defaults to
  * the logged-in teacher. Submitting stamps the logged-in teacher and the current month onto the
- * entry. It then runs the same mapper query the list uses, and any match found serves as the
- * duplicate check.
+ * entry. It then runs the same mapper query the list uses, and any match other than the entry
+ * itself counts as a duplicate.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -21,7 +21,6 @@
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.secure.utils.AuthUtil;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.CollectionUtil;
 import org.springblade.core.tool.utils.DateUtil;
 import org.springblade.core.tool.utils.Func;
 import org.springframework.stereotype.Service;
@@ -33,6 +32,16 @@
  */
 @Service
 public class WorkMonthCalendarServiceImpl extends BasicServiceImpl<WorkMonthCalendarMapper, WorkMonthCalendar> implements IWorkMonthCalendarService {
+
+	/**
+	 * Status given to an entry when it is first created.
+	 */
+	private static final String NEW_ENTRY_STATUS = "01";
+
+	/**
+	 * Class-teacher type used when the tutor list is queried without one.
+	 */
+	private static final String DEFAULT_CLASS_TEACHER_TYPE = "16";
 
 	@Override
 	public IPage<WorkMonthCalendarVO> selectWorkMonthCalendarPage(IPage<WorkMonthCalendarVO> page, WorkMonthCalendarVO workMonthCalendar) {
@@ -56,24 +65,27 @@
 		workMonthCalendar.setTeacherId(user.getUserId());
 		// The month is reset to the current one on updates as well.
 		workMonthCalendar.setCreateMonth(DateUtil.format(DateUtil.now(), "yyyy-MM"));
+		if (hasDuplicateEntry(workMonthCalendar)) {
+			return R.fail("工作名称已存在,不可重复创建!");
+		}
+		if (Func.isEmpty(workMonthCalendar.getId())) {
+			// Set only after the check, so the query runs with the status the caller sent.
+			workMonthCalendar.setStatus(NEW_ENTRY_STATUS);
+			return R.status(save(workMonthCalendar));
+		}
+		return R.status(updateById(workMonthCalendar));
+	}
+
+	/**
+	 * Tells whether the list query finds an entry other than the given one. A new entry has no id
+	 * yet, so every match counts. For an update, only matches with another id count, so an entry
+	 * can be saved again under its own name.
+	 */
+	private boolean hasDuplicateEntry(WorkMonthCalendarVO workMonthCalendar) {
+		boolean isNew = Func.isEmpty(workMonthCalendar.getId());
 		// A null page gives every match rather than one page.
 		List<WorkMonthCalendarVO> list = baseMapper.selectWorkMonthCalendarPage(null, workMonthCalendar);
-		if (Func.isEmpty(workMonthCalendar.getId())) {
-			if (CollectionUtil.isNotEmpty(list)) {
-				return R.fail("工作名称已存在,不可重复创建!");
-			} else {
-				// New entries start with status "01".
-				workMonthCalendar.setStatus("01");
-				return R.status(save(workMonthCalendar));
-			}
-		}
-		// For an update, only matches with another id count, so an entry can be saved again under
-		// its own name.
-		int count = (int) list.stream().filter(obj -> !obj.getId().equals(workMonthCalendar.getId())).count();
-		if(count > 0) {
-			return R.fail("工作名称已存在,不可重复创建!");
-		}
-		return R.status(updateById(workMonthCalendar));
+		return list.stream().anyMatch(obj -> isNew || !obj.getId().equals(workMonthCalendar.getId()));
 	}
 
 	@Override
@@ -86,9 +98,8 @@
 	public IPage<WorkMonthCalendarVO> getTutorWorkByMonth(IPage<WorkMonthCalendarVO> page, WorkMonthCalendarVO workMonthCalendarVO) {
 		// A blank class-teacher type defaults to "16".
 		if(StrUtil.isBlank(workMonthCalendarVO.getClassTeacherType())){
-			workMonthCalendarVO.setClassTeacherType("16");
+			workMonthCalendarVO.setClassTeacherType(DEFAULT_CLASS_TEACHER_TYPE);
 		}
-		List<WorkMonthCalendarVO> list = baseMapper.getTutorWorkByMonth(page, workMonthCalendarVO);
-		return page.setRecords(list);
+		return page.setRecords(baseMapper.getTutorWorkByMonth(page, workMonthCalendarVO));
 	}
 }
